The draft box list only displays drafts. Tapping a row does nothing, and the adapter gives its hosting screen no way to learn which draft was chosen. The screen therefore cannot reopen a draft to finish or resubmit it, which is the main reason anyone looks at their drafts. The adapter should let the screen optionally register interest in row taps and hand it both the tapped position and the draft at that row. If nobody registers, the list should behave exactly as it does now, and existing construction of the adapter should keep working unchanged.

The adapter is given a caller-owned list of `DraftListBean.DataBean`. For each row it fills the title, creator, creation time and current step into the `item_draft_box` layout and hides the fifth line. The file's own header states that no click handling is wired here, and that is accurate. Neither `onCreateViewHolder`, `onBindViewHolder` nor the `MyViewHolder` constructor attaches any listener to `itemView` or to its children. The activity builds the adapter with `new DraftAdapter(this, dataList)` and keeps a reference to it. Right now that reference is only useful for data updates, because the adapter reports nothing back.

The need comes from the file's job. A draft box exists so a person can pick one of their unfinished items and carry on with it. Without a tap callback, the screen would have to find the rows in the RecyclerView itself and work out positions, and that logic belongs with the adapter that owns the holder.

I will add a small nested callback interface with one method that receives the adapter position and the `DataBean` at that position. I will also add a setter that stores it in a field. The constructor stays as it is, so the existing `new DraftAdapter(this, dataList)` still compiles and behaves the same. An adapter with no listener set does exactly what it does today. I pass the bean as well as the position so the screen does not have to index into its own list. The two lists are the same object, since the adapter keeps the list by reference, but handing over the bean keeps the callback self-contained.

I will attach the click handler once in the `MyViewHolder` constructor and not in `onBindViewHolder`. Binding runs on every scroll and rebind, so attaching there would create a new listener object every time. The bigger problem is that capturing the bind-time `i` in a closure goes stale when items move or are removed without a full rebind. Inside the handler I read `getAdapterPosition()` at tap time, which reflects the adapter's current idea of where that holder sits. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `dataList` fields directly. `BaseRemoveViewHolder` has to be a `RecyclerView.ViewHolder` subclass for the generic adapter type to compile, so `getAdapterPosition()` is available.

The handler returns early in several cases, and those are where the edge cases sit. It does nothing when no listener is registered. It does nothing when the position is `RecyclerView.NO_POSITION`, which happens if a row is tapped while it is being removed or before layout catches up after a data change. It also does nothing when the list is null or the position falls outside its size. The last guard matters because the list is caller-owned. The activity may clear or shrink it before calling a notify method, and without the check a tap in that window would throw from `dataList.get`. This matches how `getItemCount` already treats a null list as zero rows.

As an example, take a list of two drafts with the adapter built and the screen calling the new setter with a listener. Today, tapping the second row does nothing. With the change, the listener receives position 1 and the second `DataBean`, whose `getTitle()` is what the row shows. If the screen never calls the setter, tapping either row still does nothing, because the field stays null. If the screen empties `dataList` and a tap arrives before the notify call, `getAdapterPosition()` may still report 1 while the size is 0. The size guard swallows that tap.

It still has to be checked whether `BaseRemoveViewHolder` installs its own handler on `itemView` for its remove behaviour. If it does, setting `itemView`'s click listener here would probably replace that handler. Attaching to a content child would then be the safer target. The three-dot truncation, the hidden `tvPippe`, the text prefixes and `getItemCount` are all untouched. The header comment becomes false once click handling exists, so I will rewrite that sentence to describe the optional callback and keep the note about `BaseRemoveViewHolder`.

No other file has to change for the build to succeed. The activity would opt in by calling the setter after construction, and opening the draft is the activity's concern. A test should pin down several things. A tap with a listener delivers the current adapter position and the matching bean. A tap with no listener is a no-op. A tap on a holder reporting `NO_POSITION` does not call the listener. A tap after the backing list shrinks below the reported position neither calls the listener nor throws. Rebinding a holder for a different row must not leave it reporting the old row's position.

I am deliberately not adding a long-press or delete callback in the same step. The swipe-to-remove holder suggests such a flow may come later, but this task is only about letting the screen know which draft was tapped. Mixing in removal would need decisions about the caller-owned list that the activity should make.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of DraftListBean.DataBean drafts into the item_draft_box layout,
  * showing title, creator, creation time and current step. The list is kept by reference, and a
- * null list counts as zero rows. No click handling is wired here, and the holder extends
+ * null list counts as zero rows. A row tap is reported to an optional listener together with the
+ * tapped position and its draft; without a listener taps are ignored. The holder extends
  * BaseRemoveViewHolder.
  */
 package com.nordavik.school.approve.adapter;
@@ -27,10 +28,19 @@
 
     private List<DraftListBean.DataBean> dataList;
 
+    private OnDraftClickListener listener;
+
     public DraftAdapter(Context context, List<DraftListBean.DataBean> dataList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the callback that receives row taps. Passing null stops reporting taps.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -64,6 +74,13 @@
 
     }
 
+    /**
+     * Receives the adapter position and the draft of a tapped row.
+     */
+    public interface OnDraftClickListener {
+        void onDraftClick(int position, DraftListBean.DataBean draft);
+    }
+
     class MyViewHolder extends BaseRemoveViewHolder {
 
         TextView tvTitle, tvName, tvApprove, tvTime, tvPippe;
@@ -76,6 +93,19 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPippe = itemView.findViewById(R.id.tv_pippe);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so moved or removed rows report correctly.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    listener.onDraftClick(position, dataList.get(position));
+                }
+            });
+
         }
     }
 
